While the restaurant search is still loading, the home list shows no favorites section, so it pops in later and pushes content down. Logged-in users with saved venues should see the favorites title with loading cards, as recents already has. Everyone else sees no change.

Favorites are drawn from the search results, so addFavoritesItems needs both the saved list and a successful venueSearchResponse. Its guard treats a null response, meaning the search has not answered, just like a failed one, and shows nothing. Recents already handles this better: when restaurantsResponse is null it adds its title and two Scaffold cards. A user with saved venues therefore gets no hint that favorites are coming, and the section appears only once the search succeeds.

I add a check ahead of the existing guard for the one case where waiting makes sense: the user is logged in, the response is null, and the saved list has at least one venue. The existing guard keeps handling everything else, including failures. Favorites reuses the RecentRestaurants row type, so its Scaffold item fits without a new row type, and the adapter probably needs nothing new. Copying the nested scaffold list into a second method would let the two loading rows drift apart, so both take it from one small private helper. I prefer that to widening the guard, because a failed search must not leave placeholders that never resolve.

Take a logged-in user with two saved venues and a null venueResponse. Today the guard's last condition is true and the section is left out; with the new check the list gets the favorites title and a row of two scaffolds. With an empty saved list and the same null response, isNullOrEmpty is true, so the placeholder branch is skipped and the guard still hides the section. A null saved list goes the same way, since nothing says yet whether the user has favorites.

One limit remains: if none of the saved venues turn up in the results, the placeholders disappear once the search answers. That cannot be known earlier. Tests should pin the loading case with its title and two scaffolds, and the absence of the section for a logged-out user, a null or empty saved list, and a failed search. A recents test with a null response should still find two scaffolds under its own title. UnifiedHomeFragment builds the factory, and the constructor stays as it is.

@@ -141,12 +141,26 @@
     }
 
     /**
+     * Two placeholder cards, shared by the favorites and recents sections while they load.
+     */
+    private fun createLoadingRow(): RecentRestaurants = RecentRestaurants(
+        listOf(RecentRestaurants.Item.Scaffold, RecentRestaurants.Item.Scaffold)
+    )
+
+    /**
      * Favorites are drawn from the current search results, not fetched separately. A saved venue
      * whose guid is not in those results is dropped, and the row keeps the saved list's order.
+     * While the search has not answered, a non-empty saved list shows two placeholder cards.
      */
     fun addFavoritesItems() {
         val favorites = viewState.favoritesSavedList
         val venueResponse = viewState.venueSearchResponse
+        if (viewState.isLoggedIn && venueResponse == null && !favorites?.venues.isNullOrEmpty()) {
+            // the search is still loading, so hold the section's place until matches are known
+            mutableItems.add(Title(resources.getString(R.string.home_favorites_title)))
+            mutableItems.add(createLoadingRow())
+            return
+        }
         if (!viewState.isLoggedIn || favorites == null || venueResponse !is VenueSearchResponse.Success) {
             // if the user is not logged in, if the favorites list is undefined, or the restaurants response
             // has not succeeded, do not show favorites items
@@ -195,14 +209,7 @@
             }
             restaurantsResponse == null -> {
                 mutableItems.add(Title(resources.getString(R.string.home_recents_title)))
-                mutableItems.add(
-                    RecentRestaurants(
-                        listOf(
-                            RecentRestaurants.Item.Scaffold,
-                            RecentRestaurants.Item.Scaffold
-                        )
-                    )
-                )
+                mutableItems.add(createLoadingRow())
             }
             restaurantsResponse is RecentRestaurantsResponse.Success -> {
                 // Keeps only restaurants offering the chosen fulfillment type, so a loaded list
